Every guide page parses the same fixed hex string for its inactive indicator dots twice whenever its views are set up, which is repeated work on the main thread while the user moves through the guide. The inactive colour never changes, so setting up a page should not parse it again. The indicators must look exactly as they do today on every page.

Each of the three guide pages (light, alert and screen) colours its indicators with three setRoundBg calls. One dot gets R.color.current_indicator from resources, and the other two each call Color.parseColor("#4B4E5F"). That call takes a substring, parses it as hexadecimal and adds the alpha bits, always to produce the same Int, 0xFF4B4E5F. Setting up one page therefore parses the string twice, and setting up all three parses it six times. If a page's views are set up again, it pays again. The cost per call is small, but this is view setup on the main thread, probably close to a page transition, and none of the repeated parsing gives a new result.

The cause is that the literal sits inside the lambdas, so nothing keeps the parsed value. I want to hold it in the companion object as IDLE_INDICATOR_COLOR, which is initialised once when the class is initialised. A local value at the top of the setup code would still parse once per page. Writing the Int by hand would avoid even the single parse, but keeping Color.parseColor with the same string makes it obvious that the colour is unchanged, and one parse per process is negligible. The highlight colour is different: it comes from resources, which can depend on the current configuration, so I keep resolving it for each setup instead of storing it statically.

With the colour shared, the three blocks differ only in which dot is highlighted, so I move them into a private highlightIndicator function that takes the dot's position. It resolves current_indicator once, as each page does now, then sets the three backgrounds in the same order. The argument is the dot position, not the page number. The distinction matters for the screen page, which highlights indicator3 and so has to pass 3. The calls stay inside the page branches, so a page number that matches no branch still leaves the indicators as laid out.

Take the alert page. At present indicator1 and indicator3 each parse "#4B4E5F" to 0xFF4B4E5F, and indicator2 gets the resource colour. With highlightIndicator(2), indicator2 gets the same resource colour and the other two read the stored 0xFF4B4E5F, with no parsing. On the screen page, highlightIndicator(3) gives the stored value to indicator1 and indicator2 and the resource colour to indicator3, which matches today's result.

Nothing public changes: the function and the colour are both private, and the FirstTimeGuideFragment typealias still refers to the same class. One side effect is that the parse now happens during class initialisation, so a plain JVM test that loads this class needs a working android.graphics.Color. A useful test sets up each of the three pages and checks all three indicator colours, with particular attention to the screen page, where passing the page number by mistake would highlight no dot at all.

@@ -85,9 +85,7 @@
                 binding.tvTitle.setText(title)
                 val description = resources.getString(R.string.guide_description_light)
                 binding.tvDescription.setText(description)
-                binding.indicator1.setRoundBg { setBgColor(resources.getColor(R.color.current_indicator, null)) }
-                binding.indicator2.setRoundBg { setBgColor(Color.parseColor("#4B4E5F")) }
-                binding.indicator3.setRoundBg { setBgColor(Color.parseColor("#4B4E5F")) }
+                highlightIndicator(1)
                 val skipText = resources.getString(R.string.guide_next)
                 binding.btnNext.setText(skipText)
             }
@@ -99,9 +97,7 @@
                 binding.tvTitle.setText(title)
                 val description = resources.getString(R.string.guide_description_alert)
                 binding.tvDescription.setText(description)
-                binding.indicator1.setRoundBg { setBgColor(Color.parseColor("#4B4E5F")) }
-                binding.indicator2.setRoundBg { setBgColor(resources.getColor(R.color.current_indicator, null)) }
-                binding.indicator3.setRoundBg { setBgColor(Color.parseColor("#4B4E5F")) }
+                highlightIndicator(2)
                 val skipText = resources.getString(R.string.guide_next)
                 binding.btnNext.setText(skipText)
             }
@@ -113,9 +109,7 @@
                 binding.tvTitle.setText(title)
                 val description = resources.getString(R.string.guide_description_screen)
                 binding.tvDescription.setText(description)
-                binding.indicator1.setRoundBg { setBgColor(Color.parseColor("#4B4E5F")) }
-                binding.indicator2.setRoundBg { setBgColor(Color.parseColor("#4B4E5F")) }
-                binding.indicator3.setRoundBg { setBgColor(resources.getColor(R.color.current_indicator, null)) }
+                highlightIndicator(3)
                 val skipText = resources.getString(R.string.guide_start)
                 binding.btnNext.setText(skipText)
             }
@@ -128,7 +122,23 @@
         }
     }
 
+    /**
+     * Gives the indicator at the given position (1 to 3, not the page number) the current color
+     * and the other two the idle color.
+     */
+    private fun highlightIndicator(position: Int) {
+        val currentColor = resources.getColor(R.color.current_indicator, null)
+        binding.indicator1.setRoundBg { setBgColor(if (position == 1) currentColor else IDLE_INDICATOR_COLOR) }
+        binding.indicator2.setRoundBg { setBgColor(if (position == 2) currentColor else IDLE_INDICATOR_COLOR) }
+        binding.indicator3.setRoundBg { setBgColor(if (position == 3) currentColor else IDLE_INDICATOR_COLOR) }
+    }
+
     companion object Factory {
+        /**
+         * Parsed once for all pages, because the color of the idle indicators never changes.
+         */
+        private val IDLE_INDICATOR_COLOR = Color.parseColor("#4B4E5F")
+
         /**
          * The page number is stored under the same "page" key that pageIndex reads.
          */
